On the account cancellation screen, the code button starts its countdown before the code request has an answer. If sending fails, the user sees an error but must still wait out a timer for a code that never went out. The deletion request also leaves the screen fully active, so a second confirmation can post it again.

The countdown should begin only once the code has been sent, and a failed send should allow an immediate retry. Only one of the two requests should run at a time, the button concerned should show that it is busy, and the code field should be locked during deletion. A failed deletion should leave the screen usable again.

The screen drives two server calls: one asks for a verification code, the other deletes the account. Neither call leaves any trace in the activity while it is under way. The views behave the same before, during and after a request, and the one visible reaction, the countdown, is tied to the tap and not to the result.

The clearest fault is in onClick. When the view is tv_get_code, the code calls tv_get_code?.start() and only then getAuthCode(). The existing comment says it outright: the timer starts before the request and keeps running even if the request fails. The onFail callback of that request only toasts e?.message, so nothing ever gives the button back early.

The cause is that start() is used for two jobs. It tells the user that a code is on its way, and it probably also blocks repeated taps, because a countdown view normally disables itself while it counts. If I simply move start() into onSucceed, the first job is fixed but the second is lost between the tap and the answer, and a user who taps three times on a slow network sends three requests. The waiting period therefore needs a state of its own.

The deletion has a related gap. logoutAppUser() posts whenever an OK button calls it, with no check for a deletion already running. The tap on tv_cancellation opens a new MessageDialog each time, so two quick taps can stack two dialogs, and confirming both posts twice. The listener is an HttpCallback built with the activity, which probably shows a loading indicator, but I do not want an irreversible call to depend on how quickly an indicator covers the screen.

I want one small state for the whole screen instead of two independent flags. A private enum Step with IDLE, SENDING_CODE and DELETING states the rule directly: at most one request is outstanding. Two booleans would allow a fourth combination, sending and deleting together, which has no sensible meaning here, since a newly requested code may well replace the one being posted. The price is that tv_cancellation is unavailable while a code is being sent, and I think that is right for the same reason.

showStep() records the step and sets the enabled state of tv_cancellation and edit_input_code. It deliberately leaves tv_get_code alone. A countdown may be running when a deletion fails, and enabling the button at that point would cut the countdown short. During a deletion, the check at the top of onClick is what stops a tap on that button. Only the code request itself changes the enabled state of tv_get_code, and that request can only begin from a button that was tappable.

That check in onClick is needed even for the views that are disabled. A click can already be queued on the main thread when the view is switched off, and disabling a view does not withdraw it. Testing step != Step.IDLE before looking at the view covers both buttons at once. logoutAppUser needs the same test separately, because its call comes from a dialog button and does not pass through onClick.

Take a code request that fails, with the button free at the start. Under the present lines the tap starts the countdown, onFail toasts the message, and the countdown carries on. Under the new lines the tap sets SENDING_CODE, disables the button and labels it 发送中…. Then onFail returns the step to IDLE, restores the label and the enabled state, and toasts the same message. The next tap sends a new request straight away. The consequence is that failed sends are no longer spaced out by the timer, only by the time each answer takes, which is what a retry needs.

When the request succeeds, the order inside onSucceed matters. The button is released first and start() is called afterwards. A countdown view probably remembers its current text in order to show it again at the end, so starting it while the label still reads 发送中… could bring that text back later. Releasing first also means that any disabling done by start() is the last word. The toast with the session's userMobile stays as it is. The countdown now begins slightly later than before, by the length of the request.

Now take the input "4821" with two stacked dialogs, both confirmed. At present each OK calls logoutAppUser(), and each call posts "4821". With the new lines the first OK moves the step to DELETING and posts, while the second finds a step other than IDLE and returns without posting. Both handlers still return false, so both dialogs close as they do now.

I also pass the code as an argument. Today onClick checks the field for emptiness, and logoutAppUser reads the field again once the dialog is confirmed, so the value checked and the value posted come from two separate reads. Reading it once into inputCode and handing that to the dialog's OK button removes the difference. An empty field still produces 请输入验证码 and no dialog, and a code of any length still goes through. The comment on edit_input_code speaks of both uses dereferencing it with !!, so it has to change, because only the tap does that now.

A failed deletion sets the step back to IDLE, puts the old label back on tv_cancellation and shows the message, and the typed code is still in the field for another attempt. A successful deletion does not return to IDLE. The token is overwritten, the login screen is opened and ActivityManager is asked to finish activities, so enabling the button again would only open a short window for one more post. I state this on the DELETING constant, because a missing reset would otherwise look like an oversight.

I keep the original labels in local variables captured by the callbacks. They are read just before the busy text is set, so they match whatever the layout or an earlier countdown left there, and no layout text has to be repeated in the code. I considered building this on start and end hooks of the HTTP listener, but onSucceed and onFail are the two callbacks already used here, and between them they cover both outcomes that matter.

Tests should pin down that a failed send leaves tv_get_code enabled with its first label and no countdown, and that a successful send starts the countdown. They should also check that a second confirmation during a deletion posts nothing, and that a failed deletion makes both the field and tv_cancellation usable again. SettingActivity opens this screen with CancellationActivity.start(this), and a settings test expects this activity to come next. Neither is affected, because start(context) keeps its signature and the screen opens in IDLE with its views untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user delete the account after confirming with a code sent to their current
- * number. The countdown sends that code using the session token. The cancellation view requires a
+ * number. The countdown view requests that code using the session token and starts counting once
+ * the request succeeds. Only one request runs at a time. The cancellation view requires a
  * non-empty code, then shows a confirmation dialog whose OK button posts the code and token to the
  * logout endpoint. On success the stored token is overwritten, the login screen is opened, and
  * ActivityManager is told to finish activities, with LoginActivity's class passed in.
@@ -44,18 +45,42 @@
     }
 
     /**
-     * Both later uses dereference this field with !!, so a layout without edit_input_code makes
-     * them throw.
+     * A tap on tv_cancellation dereferences this field with !!, so a layout without
+     * edit_input_code makes that tap throw.
      */
     private val edit_input_code: AppCompatEditText? by lazy { findViewById(R.id.edit_input_code) }
     private val tv_get_code: CountdownView? by lazy { findViewById(R.id.tv_get_code) }
     private val tv_cancellation: TextView? by lazy { findViewById(R.id.tv_cancellation) }
 
     /**
+     * The request this screen is waiting for, if any.
+     */
+    private enum class Step {
+        /** No request is under way; both buttons may act. */
+        IDLE,
+
+        /** The request for a code is under way. */
+        SENDING_CODE,
+
+        /**
+         * The account deletion is under way. Success never leaves this step, because the screen
+         * is about to be finished.
+         */
+        DELETING
+    }
+
+    private var step = Step.IDLE
+
+    /**
      * Sends codeType 5. Success toasts the session's current number rather than the server
-     * message.
+     * message, and only success starts the countdown. After a failure the button can be used
+     * again at once.
      */
     private fun getAuthCode() {
+        val idleLabel = tv_get_code?.text
+        showStep(Step.SENDING_CODE)
+        tv_get_code?.isEnabled = false
+        tv_get_code?.text = "发送中…"
 
         EasyHttp.post(this)
             .api(SendUserAuthCodeApi().apply {
@@ -64,20 +89,37 @@
             })
             .request(object : OnHttpListener<HttpData<Void?>> {
                 override fun onSucceed(data: HttpData<Void?>?) {
+                    // The label is restored before start(), so the countdown never sees the
+                    // sending text.
+                    releaseCodeButton(idleLabel)
+                    tv_get_code?.start()
                     toast("验证码已发送至： " + UserSession.getUserInfo()?.userMobile)
                 }
 
                 override fun onFail(e: Exception?) {
+                    releaseCodeButton(idleLabel)
                     toast(e?.message)
                 }
             })
     }
 
-    private fun logoutAppUser() {
+    /**
+     * Posts the code that was checked before the dialog opened. A failure makes the screen usable
+     * again and keeps the typed code.
+     */
+    private fun logoutAppUser(inputCode: String) {
+        // Quick taps can stack two dialogs; the second OK must not post again.
+        if (step != Step.IDLE) {
+            return
+        }
+        val idleLabel = tv_cancellation?.text
+        showStep(Step.DELETING)
+        tv_cancellation?.text = "注销中…"
+
         EasyHttp.post(this)
             .api(LogoutAppUserApi().apply {
                 mayimaToken = UserSession.getToken()
-                setAuthCode(edit_input_code!!.text.toString())
+                setAuthCode(inputCode)
             })
             .request(object : HttpCallback<HttpData<UserBaseInfoBean?>>(this@CancellationActivity) {
                 override fun onSucceed(data: HttpData<UserBaseInfoBean?>?) {
@@ -90,24 +132,48 @@
                 }
 
                 override fun onFail(e: Exception?) {
+                    showStep(Step.IDLE)
+                    tv_cancellation?.text = idleLabel
                     toast(e?.message)
                 }
             })
     }
 
+
+    /**
+     * Records the step and matches the views to it. tv_get_code is left out, because a countdown
+     * may still be running on it when a deletion fails.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        tv_cancellation?.isEnabled = next == Step.IDLE
+        edit_input_code?.isEnabled = next != Step.DELETING
+    }
+
+    /**
+     * Ends SENDING_CODE and puts the code button back to how it was before the request.
+     */
+    private fun releaseCodeButton(idleLabel: CharSequence?) {
+        showStep(Step.IDLE)
+        tv_get_code?.text = idleLabel
+        tv_get_code?.isEnabled = true
+    }
 
     public override fun initView() {
         setOnClickListener(tv_get_code, tv_cancellation)
     }
 
     override fun onClick(view: View) {
+        // A click may already be queued when its view is disabled, so the step is checked too.
+        if (step != Step.IDLE) {
+            return
+        }
         if (view == tv_get_code) {
-            // The timer starts before the request and keeps running even if the request fails.
-            tv_get_code?.start()
             getAuthCode()
         } else if (view == tv_cancellation) {
             // Only emptiness is checked; a code of any length reaches the dialog.
-            if (edit_input_code!!.text.toString().isEmpty()) {
+            val inputCode = edit_input_code!!.text.toString()
+            if (inputCode.isEmpty()) {
                 toast("请输入验证码")
                 return
             } else {
@@ -115,7 +181,7 @@
                     .setTitle("注销提示")
                     .setMessage("您的账号注销后将无法再使用并且也无法恢复，您确认要注销吗？")
                     .setOkButton("确认") { _, _ ->
-                        logoutAppUser()
+                        logoutAppUser(inputCode)
                         // Both buttons return false, which in DialogX lets the dialog close after
                         // the click.
                         false
